The response writer thread cannot be stopped. When it is interrupted while waiting on the response queue, it logs the interrupt as an error and goes straight back to polling. The interrupt status is lost, and both loops are unconditional. A server shutdown or a test that starts its own writer therefore leaves the thread running forever. Interrupting the writer should end it cleanly: no further polling, a short note in the log that it stopped, and pending responses left on the queue rather than dropped. A failing send must still not stop the writer.

The writer's run method has two nested `while(true)` loops. The inner loop polls `YMResponseMessageQueue.getInstance()` with a 500 millisecond timeout and sends each message whose `getSendMessage()` is true. The outer loop exists so that an exception thrown while sending is printed and the inner loop starts again. Neither loop has an exit condition. The only place that reacts to an interrupt is the `InterruptedException` catch around `poll`. That catch logs at `LogType.ERROR` and then runs `continue`.

The cause of the problem is how `poll` behaves. When a blocking `poll` is interrupted, it throws `InterruptedException` and clears the thread's interrupt status. The catch then continues the inner loop, so the request to stop is gone entirely. The next `poll` waits as if nothing happened. If the interrupt arrives while the thread is inside `sendMessage`, the flag stays set. Nothing checks it, though, so it is usually consumed by the next `poll`, which throws at once, and the same catch swallows it again. Either way the thread cannot be stopped. The server starts the singleton, and a queue test starts its own `new YMResponseMessageWriter()`. Both end up with a non-terminating thread. The error log line is also not informative: it prints `tWrittenMessage = null` every time, because the variable is reset to null just before the poll that threw.

I want interruption to be the way to stop the writer. Take the usual example where the thread is blocked in `poll` and someone calls `interrupt()` on it. Today the result is one ERROR line with "tWrittenMessage = null", after which the writer polls again and runs indefinitely. Afterwards the result is one TRACE line saying the writer was interrupted and is stopping, then a TRACE line saying it stopped, and the thread ends. Now take the case where the interrupt lands during `sendMessage` and the send returns normally. Today the message is sent and polling resumes. Afterwards the message is still sent, because the interrupt does not abort work already taken off the queue. The inner loop condition then sees the flag and exits, the outer loop exits too, and the thread ends without polling again.

The change follows the standard pattern, because the structure of the loops suggests it. Both `while(true)` heads become `while(!Thread.currentThread().isInterrupted())`. The `InterruptedException` catch first restores the flag with `Thread.currentThread().interrupt()` and then breaks out of the inner loop. The outer loop re-checks the flag and ends. I use `Thread.currentThread()` rather than `this.isInterrupted()` so that the checks are also correct if someone calls `run()` directly on the calling thread. Restoring the flag instead of returning straight from the catch keeps one exit path. It also leaves the interrupt visible to anything that runs after `run` returns.

I considered adding a dedicated stop method with a volatile flag. That would be a second mechanism beside the interrupt the thread already receives, and without the interrupt a blocked `poll` would only notice it after its 500 millisecond timeout. Interrupting the thread is enough, and callers can do it today without any new API. I also considered draining the queue and sending everything still pending before exiting. That turns a stop request into a possibly long shutdown. It would also send through a session that may already be closing. So pending messages simply stay in the queue. Nothing is taken off the queue without being handled, and whatever owns the queue can decide what to do with them.

The level of the interrupt log line moves from ERROR to TRACE. After this change an interrupt is the expected way to end the writer, not a fault. The exit itself gets a TRACE line as well, so a log reader can see when the writer stopped. The outer `catch(Exception ex)` that prints to `System.out` stays exactly as it is. One failing send still does not stop the writer, because that catch does not touch the interrupt flag. The outer loop only ends if the thread is actually interrupted.

There is one edge case I accept. If `sendMessage` reacts to an interrupt by throwing something other than `InterruptedException`, the outer catch prints it. Whether the writer then stops depends on whether the session code left the interrupt status set. If the session code swallows the interrupt and clears the flag, the writer keeps running. That code probably lives in the session holder, and its behaviour still has to be checked. The writer cannot recover an interrupt that another layer discarded.

Another consequence follows from the singleton. A `Thread` cannot be started twice, so once the singleton writer has stopped, `getInstance().start()` fails with an illegal thread state. The class documentation should say that a stopped writer cannot be restarted, so nobody expects interrupt-then-start to work. The class comment and the run method comment both need to say that an interrupt ends the writer. The loop comment about failing sends also needs to note that an interrupt does stop it.

A test should start a writer on an empty queue, wait briefly so it is blocked in `poll`, interrupt it, and assert that `join` with a timeout of a few seconds returns with the thread no longer alive. A second test should offer one message flagged not to send, interrupt the writer, and check that the thread ends. A third test should check that a message offered after the interrupt is still in the queue afterwards. None of this changes what the server's `getInstance().start()` or the test's `new YMResponseMessageWriter().start()` gets. Construction and starting are untouched, and only the behaviour on interrupt differs.

@@ -13,6 +13,10 @@
  * the YahooMessenger session.
  * 
  * This class applies singleton for ensuring only one instance exists.
+ * 
+ * The writer runs until its thread is interrupted. An interrupt ends the writing loop; messages
+ * still waiting in YMResponseMessageQueue are left there untouched. A stopped writer cannot be
+ * started again, as with any other Thread.
  * @version $Revision: 5467 $
  */
 public class YMResponseMessageWriter extends Thread
@@ -43,19 +47,21 @@
 	}
 	
 	/**
-	 * The main loop of this thread which handles putting YMMessage from the queue
+	 * The main loop of this thread which handles putting YMMessage from the queue.
+	 * The loop ends when the thread is interrupted, either while waiting on the queue or
+	 * while a message is being sent.
 	 */
 	@Override
 	public void run()
 	{
 		YMMessage tWrittenMessage;
-		while(true)
+		while(!Thread.currentThread().isInterrupted())
 		{
 			// An exception from sending is printed and the loop restarts, so one failing message
-			// does not stop the writer.
+			// does not stop the writer. An interrupt does stop it.
 			try
 			{
-				while(true)
+				while(!Thread.currentThread().isInterrupted())
 				{
 					tWrittenMessage=null;
 					
@@ -65,10 +71,14 @@
 						tWrittenMessage=YMResponseMessageQueue.getInstance().poll(500, TimeUnit.MILLISECONDS);
 						if(tWrittenMessage==null) continue;
 					}catch (InterruptedException ex) {
-						SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, 
-						"InterruptedException in YMResponseMessageWriter, tWrittenMessage = "+tWrittenMessage, ex);
+						// poll clears the interrupt status when it throws. Restore it so that both
+						// loops see the request to stop instead of polling again.
+						Thread.currentThread().interrupt();
 						
-						continue;
+						SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.TRACE, 
+						"YMResponseMessageWriter interrupted while waiting on the queue, stopping.", ex);
+						
+						break;
 					}
 					
 					SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.TRACE,
@@ -93,6 +103,9 @@
 			}
 			
 		}
+		
+		SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.TRACE,
+		"YMResponseMessageWriter stopped.");
 	}
 
 
